Deleting an annotation group stops at the first element the server refuses to delete. Everything after that element is never attempted, and repeating the deletion runs into the same element again, so one stubborn annotation can keep the rest of the group undeletable.

Deleting a group should attempt every one of its elements even when some fail. If any element could not be deleted, the group header must stay, the user should get the existing delete error once, and the first failure should still reach the executing code. Single annotations and groups that delete cleanly should behave as they do today.

The group branch walks the elements from `AnnotationUtil.getGroupElements` and calls `deleteAnnotation` on each one, with nothing around the call. The first `AnnotationApiException` therefore leaves the loop, skips the header and lands in the catch block of `process`. The comment inside the loop says as much: elements already deleted stay deleted, and the remaining elements and the header are not attempted.

Stopping early would be tolerable if a second attempt got further, but it need not. The comment on `deleteAnnotation` says that a failed delete leaves its entry in the list, and the elements are looked up from that same `annotationListModel`. A repeated deletion therefore meets the failing element again, probably in the same position, and stops there again. If the refusal is permanent, everything behind that element is out of reach of the group deletion.

Take a header H with elements A, B and C, where the server always refuses B. Under the present lines A is deleted, B throws, and C and H are never tried. The list then holds H, B and C. Deleting H once more starts with B, throws at once, and C has still not been attempted. No number of repeats changes that, although nothing is wrong with C.

With the new behaviour the same input deletes A, notes the failure of B, deletes C, and only then throws B's exception. The list holds H and B, which is exactly what could not be cleaned up. Repeating the deletion tries B alone. If the server accepts it by then, H follows and `multiple` is true, so the user gets the multiple success message.

The header needs a decision of its own once the loop no longer stops early. I could go on and delete it regardless, but the surviving elements would then belong to a group whose header is gone, and the user would have lost the one entry from which the deletion can be repeated. Keeping the header whenever an element survives is also what happens now, so that outcome does not change.

The simplest way to guarantee this is to let the element step throw after its loop has finished. The call to `deleteAnnotation(input)` comes right after the group branch, so an exception from that branch skips it without any extra condition in `process`. The alternative is to return a failure from the helper and test it in `process`, which would need a second route to the error message and the rethrow. Throwing keeps a single error path.

If several elements fail, there are several exceptions and only one can be thrown. I keep the first, because that is the one the present code throws, so whoever receives the failure sees the same exception for the same input. With B and C both refused, B's exception comes out before and after the change. The later ones are dropped. Attaching them to the first would be possible on newer Java versions, but the explicit type arguments in this code suggest an older language level, so I do not rely on that.

The error message stays in the catch block of `process` and is not posted for each element. Since the exception arrives there once, the user gets one message under the `annotations` key however many elements were refused. A text naming the number of survivors would be friendlier, but it needs a new translation entry outside this class, and the list already shows what is left.

I also copy the elements into a list before deleting any of them. The present loop deletes while it is still walking whatever `getGroupElements` hands back, and successful deletions take entries out of the model that was passed to it. That method probably builds its own collection, in which case the copy costs next to nothing. Still, the promise is now that each element gets its attempt, and I would rather not have it hang on how another class happens to build its result. I fill the copy with a plain loop, since that asks nothing of the return type beyond what the present loop already does.

The copy also gives a clean answer for `multiple`. Today the flag turns true after the first successful element, so it stays false for an empty group. The helper returns whether the list had any elements, and it only returns at all when every one of them was deleted, so the flag has the same value on every path that reaches the success message. A header without elements still gets the single message, as the comment above the flag promises. A lone annotation never enters the branch.

There is a cost when the server is unreachable altogether. The present code gives up after one failed call, while the new code makes one call per element before reporting the error, so a large group can stay busy for longer. Telling an outage from a refusal would need details of `AnnotationApiException` that I would have to check first, and guessing wrong would bring back the blocked group. I accept the extra calls.

Only `AnnotationApiException` is held back until the end. Any other exception from an element, such as a programming error, still ends the loop immediately. Carrying on after an unexpected runtime failure would risk hiding a defect, and the problem here concerns only deletions that the service rejects.

Several comments become false and have to move with the code. The file's opening comment describes deleting the elements and then the input without saying what a failed element means for the remaining ones, and the comment in the loop describes the early stop. The class comment should state the group rule too, since it is the first thing a reader of the action sees. The constructor is untouched, so `AnnotationActionSet`, which creates this action, needs nothing.

A test should use a group of three with the middle deletion failing, and check that the third is still requested, that the header is not, that the model keeps only the header and the failed element, and that a single error message is posted. A second case with two failures should check that the first exception is the one that comes out. Two more should pin the cases that must not move: a group that deletes cleanly, with the header last and the multiple message, and an empty group with the single message.

@@ -3,11 +3,16 @@
  * group header, each of its group elements is deleted first. `instantiate` returns an instance
  * whose `execute` sets the busy indicator to true and passes a `NoResultProcessExecutable` to the
  * executor. That executable wraps the shared `DeleteAnnotationProcess` and the chosen annotation.
- * The process posts a progress message, deletes the elements, then the input itself, and posts a
- * single or multiple success message. On `AnnotationApiException` it posts an error message and
- * rethrows, and its `finally` block always sets the indicator back to false.
+ * The process posts a progress message, attempts to delete every element, then deletes the input
+ * itself, and posts a single or multiple success message. If an element fails, the others are
+ * still attempted, but the header is kept. On `AnnotationApiException` (the first one, if several
+ * elements failed) it posts one error message and rethrows, and its `finally` block always sets
+ * the indicator back to false.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetix.mscope.common.execution.NoResultProcess;
 import com.quatetix.mscope.common.execution.NoResultProcessExecutable;
@@ -25,7 +30,10 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModel;
 
 /**
- * Deletes given annotation.
+ * Deletes given annotation. For a group header, all elements of the group are
+ * deleted as well. An element that cannot be deleted does not prevent the
+ * deletion of the other elements, but the header is kept as long as any of its
+ * elements is left.
  */
 class DeleteAnnotationActionExecution implements
 		ActionExecutionWithParam<AnnotationModel> {
@@ -102,17 +110,13 @@
 				// still gets the single-deletion message.
 				boolean multiple = false;
 				if (AnnotationUtil.isGroup(input)) {
-					for (AnnotationModel groupElement : AnnotationUtil
-							.getGroupElements(input, annotationListModel)) {
-						// Elements are deleted one at a time. If one fails, the elements already
-						// deleted stay deleted, and the remaining elements and the header are not
-						// attempted.
-						deleteAnnotation(groupElement);
-						multiple = true;
-					}
+					// Returns only if every element was deleted. Otherwise it throws, after having
+					// attempted them all, and the header below is not reached.
+					multiple = deleteGroupElements(input);
 				}
 
-				// The header, or the lone annotation, is deleted last, after any group elements.
+				// The header, or the lone annotation, is deleted last, after any group elements. A
+				// header with elements left is kept, so the deletion of the group can be repeated.
 				deleteAnnotation(input);
 
 				messageTarget.addInformationMessage(
@@ -122,6 +126,8 @@
 								: TranslationUtil
 										.getMessage("viewer.annotation.message.deleted.single"));
 			} catch (AnnotationApiException e) {
+				// Reached once per deletion, so a group gets a single error message no matter how
+				// many of its elements failed.
 				messageTarget
 						.addErrorMessage(
 								"annotations",
@@ -138,6 +144,42 @@
 		}
 
 		/**
+		 * Attempts to delete every element of the given group, one at a time. A failed element
+		 * stays in the list and does not keep the remaining ones from being attempted.
+		 * 
+		 * @return true if the group had any elements, false if it was empty
+		 * @throws AnnotationApiException
+		 *             the first failure, thrown after all elements have been attempted
+		 */
+		private boolean deleteGroupElements(AnnotationModel group)
+				throws AnnotationApiException {
+			// The elements are collected up front, because each successful deletion changes the
+			// list model they are looked up from.
+			List<AnnotationModel> groupElements = new ArrayList<AnnotationModel>();
+			for (AnnotationModel groupElement : AnnotationUtil
+					.getGroupElements(group, annotationListModel)) {
+				groupElements.add(groupElement);
+			}
+
+			AnnotationApiException firstFailure = null;
+			for (AnnotationModel groupElement : groupElements) {
+				try {
+					deleteAnnotation(groupElement);
+				} catch (AnnotationApiException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+
+			return !groupElements.isEmpty();
+		}
+
+		/**
 		 * The model entry is removed only after the server call returns without throwing, so a
 		 * failed delete leaves the entry in the list.
 		 */
